The application object cannot say whether the user currently has the app open. Its own lifecycle is raised to CREATED at startup and goes no further, so it reads the same with a screen showing as in a process that has no screens. Background code such as a notification receiver has no simple way to avoid interrupting someone who is already in the app.

Provide a process-wide answer on the application instance: true while any activity is started, false otherwise, and steady across rotation. Existing lifecycle observers must keep receiving exactly the events they receive today.

SnapEditApplication is a LifecycleOwner, so the natural place to ask whether the app is open is its `lifecycle`. That does not work today. `onCreate` sets `lifecycleRegistry.currentState` to `Lifecycle.State.CREATED`, and the comment above that line says the code raises the state no further. A check such as `lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)` compiles, but it is false while the user is editing a picture and equally false when the process has been woken only to handle a broadcast.

One way out is to drive the registry itself, moving it to STARTED and back as activities come and go. I decide against it because `SubscriptionRepository` is added as an observer of that registry. It would begin to receive ON_START and ON_STOP, and I would have to check what it does with them before sending any. The need is only for a reading, so the registry should stay as it is and the new state should live beside it.

The raw material is already at hand, because `onCreate` registers `AdsService` for the activity lifecycle callbacks. A second callback object that counts started activities gives the answer without touching `AdsService`. I want the state on the application instance, since other code already reaches that instance statically, for example to open the "snap_edit" preferences. A public `isInForeground` with a private setter is enough, so only the tracker inside the class can change it.

I count starts and stops rather than resumes and pauses. An activity that is partly covered by a dialog-style activity is paused but still started, and the user is still in the app at that moment. Counting also handles moving between screens. When screen A opens screen B, B starts before A stops, so the count goes from 1 to 2 and back to 1. It never reaches 0, and the property stays true throughout.

Rotation is the case where a bare count goes wrong. The old instance of the activity stops before the new one starts, so the count goes from 1 to 0 and then to 1, and a property computed as "count above zero" would be false for a moment. I therefore keep the flag separate from the count. A stop clears the flag only when the count has reached 0 and `activity.isChangingConfigurations` is false. With one screen open and the device rotated, the count still touches 0, but `isInForeground` remains true. When the user presses Home instead, the same count of 0 comes with `isChangingConfigurations` false, and the property becomes false.

Leaving the flag true during a recreation is safe, because the replacement activity brings its own start and later its own stop. If the user leaves immediately after rotating, that later stop is an ordinary one and clears the flag. The count itself always goes down on a stop, whatever the reason, so it stays balanced with the starts.

Registration order matters slightly. Activity callbacks are dispatched in the order they were registered, so I register the tracker ahead of `AdsService`. Any callback registered after it then reads a value that already includes the start being reported. Both registrations happen in the application's `onCreate`, before any activity is created, so no start can be missed. In a process woken only by an alarm or a broadcast, no activity starts and the property keeps its initial value of false.

These callbacks arrive on the main thread, and by default so does a receiver's `onReceive`, so a plain property needs no locking. I will state the main-thread expectation in its KDoc rather than promise more. The comment about the registry stopping at CREATED stays true, but it should point to `isInForeground`, because a reader of that line may well be looking for this state. Nothing consults the property yet, so notifications behave as before until a receiver chooses to check it.

A test should pin down four things: the property is false before any activity starts, true after one starts, still true through a recreation, and false once the last activity stops normally. Opening a second activity over the first and then finishing it should leave the property true. It is also worth asserting that `lifecycle.currentState` is still CREATED while an activity is started, since that protects the existing observers from unexpected events.

@@ -6,9 +6,11 @@
  */
 package com.app.enhancer
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
@@ -32,7 +34,7 @@
  * life of the process (SubscriptionRepository observes the Application's lifecycle, so every
  * screen's syncUserState reads the purchases that billing knows), and sets the first lock-screen
  * reminder alarm, which its receiver then keeps going, with the first menu
- * notification broadcast.
+ * notification broadcast. It also tells, as [isInForeground], whether the user has the app open.
  */
 class SnapEditApplication : Application(), LifecycleOwner {
 
@@ -40,6 +42,14 @@
 
     override val lifecycle: Lifecycle
         get() = lifecycleRegistry
+
+    /**
+     * True while at least one activity of this process is started, and through the recreation of an
+     * activity on a configuration change. False in a process that only handles a broadcast. Read it
+     * on the main thread, where it is updated.
+     */
+    var isInForeground: Boolean = false
+        private set
 
     override fun onCreate() {
         super.onCreate()
@@ -51,12 +61,14 @@
             androidContext(this@SnapEditApplication)
             modules(AppModule.appModule, AppModule.networkModule, DataModule.dataModule, ViewModelModule.viewModelModule, bindingsModule)
         }
+        // Registered first, so callbacks registered after it read an up-to-date isInForeground.
+        registerActivityLifecycleCallbacks(foregroundTracker)
         registerActivityLifecycleCallbacks(AdsService)
         // Added while the registry is still INITIALIZED, so the repository receives ON_CREATE when
         // the next line moves the state.
         lifecycleRegistry.addObserver(get<SubscriptionRepository>())
         // This code raises the state to CREATED and no further, so observers get ON_CREATE and no
-        // later events from here.
+        // later events from here. Whether the app is open is told by isInForeground instead.
         lifecycleRegistry.currentState = Lifecycle.State.CREATED
         // Set only when none is pending: setting it again on every start would push it a day back.
         if (!ReminderScheduler.isScheduled(this)) {
@@ -64,6 +76,38 @@
             // The menu notification's chain starts with the reminder (its receivers keep it going).
             sendBroadcast(Intent(this, ScheduleNotificationBroadcastReceiver::class.java))
         }
+    }
+
+    /**
+     * Keeps [isInForeground] current from the starts and stops of the activities.
+     */
+    private val foregroundTracker = object : Application.ActivityLifecycleCallbacks {
+
+        private var startedActivities = 0
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            isInForeground = true
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            // On a configuration change the old activity stops before its replacement starts, so
+            // a count of zero does not mean that the user has left.
+            if (startedActivities == 0 && !activity.isChangingConfigurations) {
+                isInForeground = false
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
     }
 
     companion object {
